When new server settings arrive after HTTP logging has started, the upload timer keeps running on the old interval, so a shorter or disabled interval has no prompt effect. Make a changed interval apply straight away, without an unchanged one postponing the pending upload.

parseConfig builds a new ReportConfig and assigns it to Analytics.config, and that is all it does. The HTTP-log timer is armed in initHttpLog, which reads config.reportFeqMs once and hands that value to sendEmptyMessageDelayed. A delayed message keeps the delay it was posted with, so swapping the config afterwards does not move it. HSingApplication calls fetchConfigure while ProtoInterface calls initHttpLog, so the two orders are probably both possible, and only config-first works properly.

Suppose initHttpLog runs while reportFeqMs is 86,400,000 and the response then brings 600,000. Today the pending message still waits the full day. With the change, parseConfig sees the two values differ, removes that message and posts one due in ten minutes. If the old value is 0, initHttpLog arms nothing, and a later 600,000 still starts nothing today; afterwards it starts the timer. If the new value is 0, the pending message is removed and no other is posted, which matches how initHttpLog already treats 0.

Calling initHttpLog again from parseConfig would be shorter, but it also reopens the file choice and reloads the saved count, which may lag behind the count in memory. I prefer to move just the remove-and-arm step into a helper that both methods share. Restarting on every response is also wrong: repeated fetches with the same interval would keep pushing the upload back. So I restart only when the interval differs or when no message 1 is pending, the latter covering a timer that was cancelled earlier. While httpLogFile is null I leave the timer alone, since initHttpLog arms it with whatever config is current by then.

The helper is synchronized on the class so that removing and posting cannot interleave with other code holding that lock. It still has to be checked that the config callback arrives on the main thread, because a restart during a timed upload could otherwise leave two messages queued. A failed response throws before the swap, so the timer stays untouched. Tests should pin a changed interval, an equal interval keeping its original due time, a change to 0, and a config that arrives before initHttpLog.

@@ -194,10 +194,17 @@
         try {
             JSONObject object = new JSONObject(configStr);
             ReportConfig config = ReportConfig.fromJson(object);
+            boolean feqChanged = config.reportFeqMs != Analytics.config.reportFeqMs;
             // Because fromJson starts from a new object, settings missing from the response become
             // 0, false or null rather than the startup defaults. For example, a response without
             // click_report turns click reporting off.
             Analytics.config = config;
+
+            // A pending upload keeps the delay it was posted with, so a new interval needs a
+            // restart; an unchanged one must not push the pending upload back.
+            if (httpLogFile != null && (feqChanged || !reportHandler.hasMessages(1))) {
+                restartHttpLogTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -750,6 +757,14 @@
         String fileName = "httplog_" + uid;
         httpLogFile = new File(FileUtils.getLogDir(), fileName);
         httpLogCount = AppPreferences.getInstance().getInt("httplogcount", 0);
+        restartHttpLogTimer();
+    }
+
+    /**
+     * Drops any pending HTTP-log upload and arms a new one with the current interval; an interval
+     * of 0 leaves the timer off.
+     */
+    private static synchronized void restartHttpLogTimer() {
         reportHandler.removeMessages(1);
         if (config.reportFeqMs != 0) {
             reportHandler.sendEmptyMessageDelayed(1, config.reportFeqMs);
